When a device moves to a lower build than the one we last recorded, analytics says nothing and keeps the old, higher version on record. Rollbacks are invisible, and the next update then reports a previous version the user had already left, or is not reported at all if they return to the recorded build. Please report a downgrade once, as its own event distinct from an update, with the same previous version details an update carries, and make the lower build the recorded one. Updates after a downgrade should then be measured from it. Ordinary updates and same-build resumes must behave as they do now.

The version check reads the stored version code, falling back to -1, and goes on only when that number is not -1 and is strictly less than `buildInfoProvider.versionCode`. Everything useful sits inside that condition: the two previous version fields, the call to `segment.track` with `APP_UPDATED`, and `saveVersion()`. A lower running build fails the comparison exactly as an equal one does, so the two cases cannot be told apart. The comment above the condition says as much: equal or lower builds send nothing and leave the stored values alone.

For an equal build that silence is right, since nothing has changed. For a lower build it loses two things. The rollback itself never reaches analytics, and the stored version stops describing what the device runs. The second loss is the worse one, because it leaks into later events that look perfectly healthy.

Take 42 stored and 41 running. Today 42 < 41 is false, so no event goes out and 42 stays stored. If the device then moves to 43, the update event carries previous_version "42", although the user came from 41. If it goes back to 42 instead, 42 < 42 is false and that update is never reported. With the new behaviour the first resume on 41 sends `mobile_app_downgraded` with previous_version "42" and saves the running version. The move to 43 then reports "41", and a return to 42 produces an ordinary update event, also with "41".

I want a separate event name rather than sending `APP_UPDATED` for any difference. Anyone counting `mobile_app_updated` today can rely on it meaning a move forward, and quietly mixing rollbacks into it would spoil that count. Saving the lower version without an event would repair the later figures but still hide the rollback, which is half of the need. Keeping the payload identical, with `previous_version` and `previous_version_name`, lets both events be read the same way, and the missing-name handling through `orEmpty` serves both.

The choice is really a mapping from two version numbers to an event name or to nothing, so I put it in a small private function, `versionChangeEvent`, which returns null when there is nothing to report. The caller then builds the map, tracks whichever name it got and saves. The alternative is a second branch that repeats the map and the save for downgrades, and two copies of that sequence could easily drift apart. I leave the name `trackAppInstallOrUpdate` as it is and let a comment on it mention the downgrade case, since a rename would add churn without changing what it does.

The -1 fallback needs care. Under the present condition a stored value of -1 sends nothing, and it has to keep doing so, which is why the new function tests for it first, alongside equality. An update from 41 to 42 still gets `APP_UPDATED` with previous_version "41". Repetition is the other risk, because this check runs again on resume: since `saveVersion()` follows the event in both directions, the next resume on the same build compares equal numbers and stays quiet, so a downgrade is reported once.

No new preference key is needed; the lower build simply goes under the keys already in use. One consequence is worth knowing: a device that already runs a build below its stored version will send a single downgrade event on its first resume with this logic. That is accurate, only late. The opening comment also has to mention downgrades, and the comment stating that lower builds send nothing must go, because it becomes false.

Tests should pin down both directions and the middle. With 42 stored and 41 running, expect one downgrade event with previous_version "42", no update event, and 41 stored afterwards; a second resume should send no further version event. Following that with 43 should give an update from "41". An equal build and a stored -1 should both stay silent and leave the stored values untouched, and a plain 41 to 42 move should still produce exactly today's update event.

@@ -1,9 +1,10 @@
 /*
  * Sends app lifecycle, login, onboarding, marketing and accessibility events to Segment,
  * AppsFlyer, Blueshift and the `firebase` tracker. `trackAppResume` drives most of it, running
- * launch, first-open, Blueshift and install/update tracking in that order. Install/update
- * detection and the one-time AppsFlyer uid event keep their state in a private SharedPreferences
- * file. The launch flag lives only in memory, so it is reset whenever a new instance is created.
+ * launch, first-open, Blueshift and version tracking in that order. Version tracking tells
+ * installs, updates and downgrades apart, and it and the one-time AppsFlyer uid event keep their
+ * state in a private SharedPreferences file. The launch flag lives only in memory, so it is reset
+ * whenever a new instance is created.
  */
 package com.zaltelor.mobile.analytics4
 
@@ -88,6 +89,22 @@
     trackAppsFlyerUid()
   }
 
+  /**
+   * Names the event for a move from `previousVersion` to the running build. Returns null when there
+   * is nothing to report: the build is the same, or no usable version (-1) was stored.
+   */
+  private fun versionChangeEvent(previousVersion: Int): String? {
+    val currentVersion = buildInfoProvider.versionCode
+    return when {
+      previousVersion == -1 || previousVersion == currentVersion -> null
+      previousVersion < currentVersion -> APP_UPDATED
+      else -> APP_DOWNGRADED
+    }
+  }
+
+  /**
+   * Also covers downgrades, so the stored version always follows the build that last ran.
+   */
   private fun trackAppInstallOrUpdate() {
     val preferences = getPreferences()
 
@@ -111,17 +128,20 @@
       }
       else -> {
         val previousVersion = preferences.getInt(PREF_KEY_APP_VERSION, -1)
-        // Only a strictly higher build sends the update. With 41 stored and 42 running, it tracks
-        // previous_version "41" and saves 42. Equal or lower builds send nothing and leave the
-        // stored values unchanged.
-        if (previousVersion != -1 && previousVersion < buildInfoProvider.versionCode) {
+        // A higher build sends the update, a lower one the downgrade, both with the same data. With
+        // 41 stored and 42 running, it tracks the update with previous_version "41" and saves 42.
+        // With 42 stored and 41 running, it tracks the downgrade with previous_version "42" and
+        // saves 41, so the next update is measured from 41. An equal build sends nothing and leaves
+        // the stored values unchanged.
+        val versionEvent = versionChangeEvent(previousVersion)
+        if (versionEvent != null) {
           // `orEmpty` turns a missing stored name into "".
           val previousVersionName = preferences.getString(PREF_KEY_APP_VERSION_NAME, "").orEmpty()
           mapOf(
               "previous_version" to previousVersion.toString(),
               "previous_version_name" to previousVersionName
             )
-            .also { previousVersionData -> segment.track(APP_UPDATED, previousVersionData) }
+            .also { previousVersionData -> segment.track(versionEvent, previousVersionData) }
           saveVersion()
         }
       }
@@ -186,6 +206,7 @@
     private const val APP_LAUNCHED = "mobile_app_launched"
     private const val APP_INSTALLED = "mobile_app_installed"
     private const val APP_UPDATED = "mobile_app_updated"
+    private const val APP_DOWNGRADED = "mobile_app_downgraded"
     private const val APPS_FLYER_UID = "mobile.appsflyer.uid"
     private const val FIREBASE_FIRST_OPEN_EVENT_NAME = "First Open"
 
